The merged service list always shows damage-repair and customer-service rows newest first, so someone working through a backlog cannot see the longest-waiting orders at the top. Let the screen choose oldest first. Newest first stays the default, and wallbox and exchange rows stay at the bottom.

In update, the damage-repair and customer-service rows are copied into listData and sorted with a fixed sortByDescending on createTime. The wallbox and exchange rows are appended after that. The direction is hard-coded, so a caller who wants the oldest order first has no way to get it. Ordering the input beforehand does not help either, because the sort overrides it wherever the times differ.

I keep the choice as a boolean in the adapter, false by default, and let update pick between sortBy and sortByDescending. The fragments that call updateDamageRepairList and updateCustomerServiceList probably receive their data at different moments, so the direction has to survive from one rebuild to the next. A parameter on update would not do that, since a later rebuild without the argument would fall back to newest first. The new setter stores the flag and calls update, so rows already supplied are reordered at once and the existing notifyDataSetChanged redraws them.

With createTime values 5, 9 and 7, the present code gives 9, 7, 5, and so does the new code while the flag is false. With the flag true the result is 5, 7, 9. Reversing the descending result would look equivalent, but it would also swap rows with equal times. For a damage-repair row and a customer-service row that both have time 5, both sort functions are stable and keep the damage-repair row first, whereas a reversal would put it second. The sort must also stay ahead of the wallbox and exchange rows being appended, so that those two groups remain at the bottom in either direction.

A test should pin down the default order, the oldest-first order, the equal-time case, and that switching back restores 9, 7, 5. It should also check that wallbox and exchange rows stay last and unsorted. If createTime can be null, which still has to be checked, such rows come last today and would come first among the sorted rows when oldest first is chosen.

@@ -37,6 +37,9 @@
     private var exchangeItemClickListener: View.OnClickListener? = null
 
     private var wallBoxItemClickListener: View.OnClickListener? = null
+
+    // Direction of the createTime sort in update; kept here so that it holds for every rebuild.
+    private var sortOldestFirst = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCenterVH {
         // Every row is a programmatically created ItemViewTwo, so viewType plays no part.
@@ -115,14 +118,26 @@
         listData.clear()
         listData.addAll(damageRepairListData)
         listData.addAll(customerServiceListData)
-        // Only the damage-repair and customer-service rows are sorted, newest createTime first;
-        // for example, times 5, 9 and 7 become 9, 7 and 5, and rows with equal times keep their
-        // order.
-        listData.sortByDescending { it.createTime }
+        // Only the damage-repair and customer-service rows are sorted by createTime; for example,
+        // times 5, 9 and 7 become 9, 7 and 5, or 5, 7 and 9 when sortOldestFirst is set. Rows with
+        // equal times keep their order either way.
+        if (sortOldestFirst) {
+            listData.sortBy { it.createTime }
+        } else {
+            listData.sortByDescending { it.createTime }
+        }
         // 充电桩和换电不参与时间排序，放在最底下
         listData.addAll(wallboxListData)
         listData.addAll(exchangeListData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses oldest first (true) or newest first (false, the default) and reorders the rows.
+     */
+    fun setOldestFirst(enabled: Boolean) {
+        sortOldestFirst = enabled
+        update()
     }
 
     fun setOnDamageRepairItemClickListener(listener: (id: String) -> Unit) {
